In the group member list, a row's name lookup outlives the row. If a row scrolls away before its name arrives, the lookup runs on until that row is reused, and it still asks the user center even when it was cancelled before starting. Finished lookups are also held until the whole screen cancels them, so a long scroll keeps piling them up.

Tie each lookup to the row that needs it: stop it when the row is recycled, skip the request if it is already cancelled, and let go of it once it ends. Names, the numeric id fallback and cancelling everything at once must keep working as today.

Each time a row is bound, `bindUserName` creates a subscriber, stores it on the holder, subscribes it and then adds it to the `subscriptions` composite. The only thing that ends a lookup for a single row is the next bind of the same holder, which unsubscribes the old subscriber and clears the field. Nothing reacts when the row merely leaves the screen, so the lookup stays alive for a holder that is waiting to be reused.

The composite has a second problem. An RxJava `CompositeSubscription` does not drop a child when that child finishes; someone has to call `remove`. The present code only ever adds, and even the rebind path unsubscribes the old subscriber without taking it out. Every subscriber holds its `viewHolder`, so the set becomes a record of every bind since the adapter was created.

Take a scroll that binds 40 rows. Under the present lines the composite holds 40 subscribers at the end, even if all 40 names arrived long ago, and going back up adds more. Under the new lines each subscriber leaves when its lookup completes, fails, or loses its row, so once all the names are in, the composite is empty, however long the scroll was.

The third weakness is in `call`. It goes straight to `getUserById` without asking whether anyone still wants the answer. When a row is rebound quickly, its old lookup may be cancelled before its thread gets going, and a request made at that point is pure waste. A check of `isUnsubscribed` ahead of the `try` covers this. It has to sit outside the `try`, because otherwise the `finally` would still send `onCompleted` to a subscriber that has gone.

For the row's side, the right hook is `onViewRecycled`. I considered `onViewDetachedFromWindow`, since it fires sooner, but RecyclerView keeps a few detached rows in a small cache and can reattach them without binding again. Cancelling on detach would leave such a row with an empty name for good. A recycled holder, by contrast, always goes through a full bind before it is shown, and that bind starts a new lookup.

Ending a lookup now means three things: unsubscribe, remove from the composite, clear the holder's field. Rebinding, recycling, completion and failure all need the same three, so they share one small helper, `releaseNameLookup`. Leaving the field set after completion would be harmless for the text, but it would keep a dead subscriber on the holder and make the field mean something vaguer than "the lookup this row waits for".

The order of registration matters once a lookup can remove itself. At present the subscriber is added after `subscribe` returns. If a lookup ever finished before that point, the removal would find nothing. The subscription it has already closed would make a later add harmless in RxJava, but I would rather not lean on that. Adding it first makes the sequence easy to reason about: it is on the holder and in the composite before any result can reach it.

Adding first also fits with `cancelSubscriptions`. The member list fragment calls that method on the adapter, and a composite that has been unsubscribed closes whatever is added later at once. A lookup started after that is therefore already closed when it is subscribed, so it still never delivers, and the new check lets `call` return without a request if it gets that far. I keep the composite and its one-shot behaviour exactly as they are; swapping in `clear` would let later lookups deliver, which is a different promise.

With the lookup owned by a single bind, the text logic can be simpler. Today it compares the returned uid with the tag on `nameView` and reads that tag again for each fallback. A subscriber that can still deliver is always the one from the latest bind, since every earlier one has been released, so the tag and the `userId` it was created with are the same number. I compare with `userId` directly and fold the separate `bindUser` method into `onNext`.

The visible results do not move. For member 1001, a user with uid 1001 and a display name gives that name before and after. If the user center returns null, the present code takes the else branch and writes "1001"; the new code leaves `displayName` null and writes "1001". A user with uid 1002 fails the comparison and also gives "1001", as does an empty display name, and `onError` still writes the id.

I keep setting the tag, even though the lookup no longer reads it. `nameView` is a public field on the holder, and the item click listener is handed that holder, so other code may be looking at the tag. The `subscriber` field is public too and keeps its name and type. What changes there is that it now becomes null when a lookup ends or its row is recycled, where it used to hold the finished subscriber until the next bind. Anyone reading it probably tests for null already, as this code does, but that is worth a quick search.

The release calls inside `onCompleted` and `onError` assume that results arrive on the same thread that binds rows. The present code already depends on this, because it sets text on a view from those callbacks, so the transformer probably observes on the main thread. Releasing from inside a terminal callback is safe: unsubscribing twice has no further effect. `call` still sends `onCompleted` from `finally` after an error, but by then the subscriber is closed and RxJava drops it.

There is one cost. A member scrolled past quickly no longer has a lookup finishing in the background, so coming back starts a new one. If the user center keeps users locally after a fetch, which is probable, some of that warming is lost. Today the same lookup is cancelled anyway as soon as its holder is reused, and in a fast scroll that happens almost immediately, so I accept the trade.

A test should pin down the lifetime and not just the text. With a user source that blocks, bind a holder, recycle it, release the source, and check that the name stays blank and `subscriber` is null. Bind again for a second member and check that only the second name appears. After a normal result and after a `DaoException`, the field should be null and the row should show the name or the id. Finally, a lookup that is cancelled before it runs should never reach `getUserById`.

@@ -39,7 +39,9 @@
     private final Context context;
     protected List<GroupMember> members;
     /**
-     * Collects every name-lookup subscriber so they can be stopped together; once unsubscribed, an
+     * Collects the name-lookup subscribers that still wait for a result, so they can be stopped
+     * together. Each one leaves when its lookup ends or its row is recycled or rebound, so the
+     * set does not grow with scrolling. Once unsubscribed, an
      * RxJava CompositeSubscription unsubscribes anything added later right away, so lookups
      * started after cancelSubscriptions never deliver.
      */
@@ -60,15 +62,12 @@
      */
     private void bindUserName(long userId, final ViewHolder viewHolder){
 
-        // A recycled holder may still have a lookup in flight for its previous user; cancelling it
-        // keeps that late result from overwriting the new row's name.
-        if (viewHolder.subscriber != null){
-            viewHolder.subscriber.unsubscribe();
-            viewHolder.subscriber = null;
-        }
-
-        // The tag records which user the row now shows, and every later text update is checked
-        // against it or falls back to it.
+        // A holder can be rebound without being recycled first, while the lookup for its previous
+        // user is in flight; releasing it keeps that late result from overwriting the new name.
+        releaseNameLookup(viewHolder);
+
+        // The tag records which user the row now shows, for code that is handed the holder; the
+        // lookup below works with its own userId.
         viewHolder.nameView.setTag(userId);
         viewHolder.nameView.setText(""); // 防止复用View本来的文字还保留
 
@@ -81,38 +80,37 @@
 
             @Override
             public void onCompleted() {
+                releaseNameLookup(viewHolder);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("Robin", "ClassAlbumDisplayAdapter :: dispatchViewFromUC", e);
-                // On a lookup failure the row shows the numeric user id taken from the tag.
-                viewHolder.nameView.setText(String.valueOf(viewHolder.nameView.getTag()));
+                // On a lookup failure the row shows the numeric user id.
+                viewHolder.nameView.setText(String.valueOf(userId));
+                releaseNameLookup(viewHolder);
             }
 
             @Override
             public void onNext(Object obj) {
                 User user = (User)obj;
-                bindUser(user);
-            }
-
-            public void bindUser(User msgUser) {
-                // Accepts the user only while the tag still holds a Long equal to its uid; e.g.
-                // with tag 1001, a user with uid 1001 shows its display name, while a null user or
-                // a different uid shows "1001".
-                if (msgUser != null && viewHolder.nameView.getTag() instanceof Long && msgUser.getUid() == (Long)viewHolder.nameView.getTag()){
-                    String displayName = ImUserUtil.getUserDisplayName(msgUser);
-
-                    if (TextUtils.isEmpty(displayName)){
-                        displayName = String.valueOf(viewHolder.nameView.getTag());
-                    }
-
-                    viewHolder.nameView.setText(displayName);
-                } else {
-                    viewHolder.nameView.setText(String.valueOf(viewHolder.nameView.getTag()));
-                }
+                String displayName = null;
+
+                // Only the user that was asked for can name the row; e.g. for userId 1001, a user
+                // with uid 1001 shows its display name, while a null user, a different uid or an
+                // empty display name shows "1001".
+                if (user != null && user.getUid() == userId) {
+                    displayName = ImUserUtil.getUserDisplayName(user);
+                }
+
+                viewHolder.nameView.setText(
+                        TextUtils.isEmpty(displayName) ? String.valueOf(userId) : displayName);
             }
         };
+
+        // Kept both on the holder and in the composite, so the row or cancelSubscriptions can each
+        // stop it. It is added before the lookup starts, so its end always finds it in both.
+        subscriptions.add(viewHolder.subscriber);
 
         // getUserById runs on the thread the transformer picks; onCompleted is sent from finally,
         // so it follows either onNext or onError.
@@ -125,6 +123,12 @@
 
             @Override
             public void call(Subscriber<? super Object> subscriber) {
+                // The row may be gone before this thread gets to run; then nobody needs the name
+                // and the user center is not asked.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
                 User user = null;
                 try {
                     user = UCManager.getInstance().getUserById(userId, null);
@@ -138,10 +142,18 @@
 
         }).compose(RxSchedulerUtil.<Object>newThreadTransformer())
                 .subscribe(viewHolder.subscriber);
-
-        // Kept both on the holder and in the composite, so a rebind or cancelSubscriptions can
-        // each stop it.
-        subscriptions.add(viewHolder.subscriber);
+    }
+
+    /**
+     * Ends the holder's name lookup, if it has one: stops it when it is still running, and drops
+     * it from both the composite and the holder.
+     */
+    private void releaseNameLookup(ViewHolder viewHolder) {
+        if (viewHolder.subscriber != null) {
+            viewHolder.subscriber.unsubscribe();
+            subscriptions.remove(viewHolder.subscriber);
+            viewHolder.subscriber = null;
+        }
     }
 
     private void bindAddType(final ViewHolder holder, final GroupMember member) {
@@ -246,6 +258,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, and that bind starts a new
+        // lookup. Detaching is too early for this, as a detached row may return without a bind.
+        releaseNameLookup((ViewHolder)holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, which is why onBindViewHolder supplies the layout params.
         View view = View.inflate(context, R.layout.cloudalbum_item_group_member_list, null);
@@ -267,8 +287,8 @@
         public TextView addTypeView;
 
         /**
-         * The name lookup now bound to this holder, or null; bindUserName cancels and replaces it
-         * on every bind.
+         * The name lookup this holder waits for, or null; it is cleared when the lookup ends or
+         * the row is recycled, and bindUserName replaces it on every bind.
          */
         public Subscriber subscriber;
 
